The registration screen tests check that each validation message appears, but not where the limits sit. The name limit of 4 to 18 characters, with a Chinese character counting as two, and the password limit of 6 to 20 characters are never tested at their edges. An off-by-one in either check would go unnoticed.

There is a second gap. Clicking Register returns the latest toast even when the click shows none, so a check can pass on a stale message.

I want tests that pin both length limits at their boundaries, and a click helper that reports only what that click showed.

The register tests drive the screen through `clickRegister`. It clicks `R.id.register_regist` and returns `ShadowToast.getTextOfLatestToast()`. The header comment says so openly: a click that shows no toast returns the previous one.

That is harmless in `theTenChecksRunInOrder`, because every click there produces a fresh message that differs from the one before. It becomes a trap as soon as a test wants to tell "the click showed message X" apart from "message X was already on screen". The clearest case is a boundary test. A value that passes one check leads straight into the next check's message. If that next message happened to equal the previous toast, the assertion would pass without the click doing anything.

So the first part of the change makes `clickRegister` clear Robolectric's record of toasts with `ShadowToast.reset()` before it clicks. The return value is then the toast shown by this click, or null if it showed none.

I considered comparing `ShadowToast.shownToastCount()` before and after instead. That would need the helper to keep and compare two numbers. Resetting is one call and gives the same guarantee.

The reset has to leave the existing tests' behaviour alone, so I checked each one:
- In the happy path, the "注册成功" toast is awaited through `Wait.until(activity::isFinishing)` after the click. That toast is shown after the reset, so the final assertion is unaffected.
- In `aTakenNicknameIsReported`, the test waits for the server's message after the click, which again happens after the reset.
- The ten-checks test gets its toast from each click itself, probably synchronously, since its assertions already rely on that.

The one visible difference is the value returned for a click that shows nothing synchronously. In the taken-name test that value is ignored. Before the change it would have been "成功获取验证码" left over from `getCode`; afterwards it is probably null.

The header comment describes the old behaviour, so it must be rewritten to match. It should also mention the two new tests.

The second part is the boundaries themselves. The messages name the ranges: "用户名应为4-18字符，1个汉字为2个字符" and "密码应为6-20位字符，区分大小写". The existing test only probes the bottom of the name range with "abc", at 3 characters, and passes with "学生_a", which counts 6. It never tests the top of the name range, the exact lower edge in Chinese, or the upper edge of the password.

The name test fills the phone and leaves the password empty. A name that passes both name checks then produces "请设置密码", while a name of the wrong length produces the length message. The cases are:
- 18 letters pass and 19 fail.
- "学生", counting 2+2=4, passes as the shortest allowed name.
- "学a", counting 2+1=3, fails.
- Nine "学" count 18 and pass; ten count 20 and fail.

Using only letters and Chinese characters keeps the character-set check out of the way, since the ten-checks test already shows both are accepted.

The password test fills a valid phone and the name "newstudent", and requests no code. A password that passes then produces "请点击获取验证码", because the requested-code check comes right after the password checks. Twenty characters pass, twenty-one fail with the password message, and six pass. Six was only covered implicitly by "123456" before; "abcdef" checks it with letters.

Neither new test sends anything to the server. Every click stops at a local check, so each ends by asserting that the activity is not finishing, as the ten-checks test does.

Long strings are built with a small `repeat` helper that loops over a `StringBuilder`. `String.repeat` needs Java 11, and the test source level here may be lower. A loop avoids the question and keeps the strings readable as "18 letters" instead of a literal that has to be counted by eye.

One risk is that the screen's real bounds are exclusive where the messages suggest inclusive. I take the messages at their word: "4-18" and "6-20" read as inclusive ranges, and the existing test already treats 3 as too short. If the screen disagrees with its own message, that is exactly what these tests should expose.

I place the name test between the ten-checks test and the taken-name test, and the password test at the end of the class. This puts the name test ahead of the password test, which follows the order in which the screen runs those checks.

@@ -4,8 +4,9 @@
  * the code the server issued through server.smsCode. It then fills the form and expects a working
  * token to be stored and a "registe" broadcast to be sent. Another test walks every validation
  * message in the order the screen checks them, and a third expects the server's message for a
- * taken name. clickRegister returns the latest toast, so a click that shows no toast returns the
- * previous one.
+ * taken name. Two more tests pin the edges of the name and password length checks. clickRegister
+ * forgets earlier toasts before it clicks, so it returns only the toast that click shows, or null
+ * when the click shows none.
  */
 package com.velteno.edu_android.ui.regist;
 
@@ -68,8 +69,18 @@
     }
 
     private String clickRegister() {
+        // Forgets earlier toasts, so a click that shows none returns null instead of a stale one.
+        ShadowToast.reset();
         activity.findViewById(R.id.register_regist).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void getCode() {
@@ -147,6 +158,28 @@
     }
 
     @Test
+    public void theNameLengthAllowsFourToEighteenWithChineseCountingTwo() {
+        type(R.id.register_phone, PHONE);
+        // The password is still empty, so a name that passes both name checks gets "请设置密码".
+        type(R.id.register_username, repeat("a", 18));
+        assertEquals("请设置密码", clickRegister());
+        type(R.id.register_username, repeat("a", 19));
+        assertEquals("用户名应为4-18字符，1个汉字为2个字符", clickRegister());
+        // Two Chinese characters count 4, the shortest allowed name.
+        type(R.id.register_username, "学生");
+        assertEquals("请设置密码", clickRegister());
+        // One Chinese character and one letter count 3.
+        type(R.id.register_username, "学a");
+        assertEquals("用户名应为4-18字符，1个汉字为2个字符", clickRegister());
+        // Nine Chinese characters count 18, ten count 20.
+        type(R.id.register_username, repeat("学", 9));
+        assertEquals("请设置密码", clickRegister());
+        type(R.id.register_username, repeat("学", 10));
+        assertEquals("用户名应为4-18字符，1个汉字为2个字符", clickRegister());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTakenNicknameIsReported() {
         getCode();
         // Every local check passes, so the request reaches the server. The server's answer for an
@@ -160,4 +193,18 @@
         Wait.until(() -> "此用户名已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void thePasswordAllowsSixToTwentyCharacters() {
+        type(R.id.register_phone, PHONE);
+        type(R.id.register_username, "newstudent");
+        // No code has been requested, so a password that passes gets "请点击获取验证码".
+        type(R.id.register_password, repeat("x", 20));
+        assertEquals("请点击获取验证码", clickRegister());
+        type(R.id.register_password, repeat("x", 21));
+        assertEquals("密码应为6-20位字符，区分大小写", clickRegister());
+        type(R.id.register_password, "abcdef");
+        assertEquals("请点击获取验证码", clickRegister());
+        assertFalse(activity.isFinishing());
+    }
 }
